In the structure template list, templates can only be deleted one at a time through each row's menu, which is tedious when a bridge set has many outdated ones. Let the user long-press a row to start picking several, tap rows to pick or unpick them, pick all at once, and delete the picked ones after a single confirmation. Templates still bound to a bridge must be kept, and the result message should say what was deleted and what was not. Back should leave picking without closing the screen, and any reload should end it. Normal taps, row menus and header buttons otherwise work as today.

Today the only route to deletion is the per-row menu, whose items are the edit and delete strings set on itemAlignmentListSLIV for each row. Clearing out ten old templates therefore means opening ten menus. The list itself has no notion of several rows being chosen: onItemClick takes a position and goes straight to NbModelActivity with models.get(position), and initData gives the ListView an adapter but no long-press handling. The need comes from that missing state, not from a fault in the delete itself.

I want a temporary picking state inside the activity. A long press on a row turns it on and picks that row; after that a tap toggles a row instead of opening it. Long press is free on this ListView as far as initData goes, and it is the gesture people already expect for this on the platform, so ordinary taps keep their meaning until the user asks for something else.

The obvious alternative is a dedicated toolbar with its own delete and select-all buttons. That needs new layout resources, while the header already has three controls I can lend a second meaning to: the back arrow, the part label and the add button. While picking, the part label reads 全选 or 取消全选, and the add button reads 删除所选 with a count. Changing the part or adding a template halfway through picking makes little sense, so nothing useful is lost.

Borrowing those labels means giving them back. The type dialog writes a new text when a part is chosen, but before that the texts probably come from the layout, so I can't rebuild them from modelType alone. The safest way is to read both texts at the moment picking starts and put exactly those back when it ends. That covers both a fresh screen and one where the part has been switched.

The next question is what to remember as picked. Positions are fragile, because a reload can change the order or the length of the list. Holding the NbModel objects is simpler, and models is the same list the adapter shows, so models.get(position) is the row the user touched. The objects are only good for as long as that list lives, though, since onReload replaces it with whatever findModels returns.

So I make it a rule that a reload ends picking. The adapter's onReload is where the list gets replaced, so that is the right spot to clear the picked objects and restore the header, before the query runs. The cost is that leaving the screen and coming back drops the picks, because onResume reloads every time. I accept that: an outdated pick in a delete feature is worse than having to pick again. When nothing is being picked, ending it returns at once, so ordinary reloads behave as before.

Toggling a row should not hit the database, so the rows need a way to redraw without a query. Handing the current models list back through setData does this, just as onReload does with a fresh one. I expect setData to store the list and notify the view, since onReload relies on nothing else to show new rows; it is still worth checking that it copes with being given the same list twice.

In getView I replace the row icon with the platform checkbox drawables while picking, ticked or empty. Because the normal icon is set on every bind first, a recycled row cannot keep a stale tick. The row menu is hidden with INVISIBLE, not GONE, so the text beside it does not shift, and it goes back to VISIBLE on every normal bind. Hiding it also prevents a single delete from running while a group is being picked.

The batch delete asks once, quoting the number of templates. I copy the picked list before the dialog opens. If the app goes to the background with the dialog showing, the return reloads and clears the live list; without the copy, confirming would then delete nothing after promising to delete several. With it, the confirmed set is the one that was counted. Answering no leaves the picks as they were.

For each target I ask isModelBound first and call deleteModel only if the answer is no. The single delete presumably applies the same rule, and a batch must not become a way round it. One bound template should not block the others, so it is skipped and its name goes into the result, because after the reload nothing on screen marks which ones were refused. Failed deletions are counted separately.

Take five templates and a tap on position 3. Under the present lines this always opens NbModelActivity with the fourth template. Under the new ones it still does unless picking is on. If the user first long-presses position 1, the header shows 删除所选(1), and the tap on position 3 turns that into 删除所选(2) and opens nothing. Tapping position 3 again brings the count back to 1.

Now suppose those two are confirmed and one of them, named A, is bound to a bridge. The loop deletes one and skips the other, and the message is 已删除1个结构模板，1个已绑定桥梁未删除：A, shown as an error because one deleted is not equal to two targets. With both free it reads 已删除2个结构模板 as a success. Either way the list reloads and the header gets its own texts back. With nothing picked, the delete button only asks the user to pick something first.

Back needs care in two places. The header arrow closes the activity today, and the system back key never passes through myClickListener. Both should cancel picking first and only leave the screen on the next press, so I override onBackPressed and give the arrow the same branch. The view binding calls myClickListener with the view and onItemClick with a position, so both methods keep their signatures and their behaviour outside picking.

A test should pin down that a plain tap still opens the detail screen, that a long press followed by taps gives the right count, that select-all flips between everything and nothing, and that cancelling restores both header texts after a part change as well as on a fresh screen. For deletion it should cover a mixed group of bound, deletable and failing templates, checking that deleteModel is never called for the bound one, and a reload that arrives while the confirmation is open.

@@ -4,7 +4,9 @@
  * set arrives as an intent extra in onCreate; initData then creates the data access object and
  * adapter. Every reload goes through the adapter's onReload, which queries by bridge set id and
  * the current modelType and replaces both the models list and the adapter's data. onResume reloads
- * again so changes made in dialogs or the detail screen appear when the user returns.
+ * again so changes made in dialogs or the detail screen appear when the user returns. A long press
+ * on a row starts picking several templates to delete together; the header controls then serve the
+ * selection, and any reload ends it.
  */
 package com.zentevex.zss.b_design.ui.bridge_new;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +78,18 @@
      * dialog gives its first entry.
      */
     private int modelType=1; //结构部位
+
+    /**
+     * True while rows are being picked for a batch delete; taps on rows then toggle them.
+     */
+    private boolean selectionMode=false;
+    /**
+     * Picked rows, always objects of the current models list; emptied whenever that list is
+     * replaced.
+     */
+    private final List<NbModel> selectedModels = new ArrayList<>();
+    private String typeLabel;//多选前的结构部位文字
+    private String addLabel;//多选前的新建按钮文字
     /**
      * Static handle to the most recently created instance, set in onCreate.
      */
@@ -146,6 +161,128 @@
     }
 
     /**
+     * 进入多选状态
+     */
+    private void startSelection() {
+        // Until a part is picked the header texts come from the layout, so they are kept as they
+        // stand and put back by endSelection.
+        typeLabel=bridgeModelChangeType.getText().toString();
+        addLabel=bridgeModelListAddIV.getText().toString();
+        selectionMode=true;
+    }
+
+    /**
+     * 退出多选状态
+     */
+    private void endSelection() {
+        if(!selectionMode){
+            return;
+        }
+        selectionMode=false;
+        selectedModels.clear();
+        bridgeModelChangeType.setText(typeLabel);
+        bridgeModelListAddIV.setText(addLabel);
+    }
+
+    /**
+     * 取消多选并刷新列表
+     */
+    private void cancelSelection() {
+        endSelection();
+        adapter.refreshRows();
+    }
+
+    /**
+     * 刷新多选状态下的标题栏和列表
+     */
+    private void refreshSelection() {
+        boolean allSelected=selectedModels.size()==models.size();
+        bridgeModelChangeType.setText(allSelected?"取消全选":"全选");
+        bridgeModelListAddIV.setText("删除所选("+selectedModels.size()+")");
+        adapter.refreshRows();
+    }
+
+    /**
+     * 选中或取消选中一行
+     */
+    private void toggleSelection(NbModel model) {
+        // remove tells whether the row was picked; if it was not, it is picked now.
+        if(!selectedModels.remove(model)){
+            selectedModels.add(model);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void toggleSelectAll() {
+        boolean allSelected=selectedModels.size()==models.size();
+        selectedModels.clear();
+        if(!allSelected){
+            selectedModels.addAll(models);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 显示批量删除确认框
+     */
+    private void showBatchDeleteDialog() {
+        if(selectedModels.isEmpty()){
+            ToastUtil.showError("请先选择要删除的结构模板");
+            return;
+        }
+        // Copied because a reload behind the open dialog empties selectedModels.
+        final List<NbModel> targets = new ArrayList<>(selectedModels);
+        NoticeUtil.showNoticeDialog(NbModelListActivity.this,getString(R.string.delete),"确定要删除选中的"+targets.size()+"个结构模板吗？",new NoticeUtil.NoticeCallback(){
+            @Override
+            public void onYes() {
+                deleteModels(targets);
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+    }
+
+    /**
+     * 批量删除结构模板
+     */
+    private void deleteModels(List<NbModel> targets) {
+        int deletedCount=0;
+        int boundCount=0;
+        int failedCount=0;
+        StringBuilder boundNames = new StringBuilder();
+        for(NbModel model:targets){
+            // Templates still bound to a bridge are skipped and named in the result.
+            if(bridgeDataSource.isModelBound(model.getUuid())){
+                boundNames.append(boundCount==0?"：":"、").append(model.getBridgeModelName());
+                boundCount++;
+            }else if(bridgeDataSource.deleteModel(model)){
+                deletedCount++;
+            }else{
+                failedCount++;
+            }
+        }
+        String message="已删除"+deletedCount+"个结构模板";
+        if(failedCount>0){
+            message+="，"+failedCount+"个删除失败";
+        }
+        if(boundCount>0){
+            message+="，"+boundCount+"个已绑定桥梁未删除"+boundNames;
+        }
+        if(deletedCount==targets.size()){
+            ToastUtil.showSuccess(message);
+        }else{
+            ToastUtil.showError(message);
+        }
+        adapter.onReload();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData(){
@@ -165,6 +302,17 @@
         models = new ArrayList<>();
         adapter= new NbModelAdapter(NbModelListActivity.this);
         bridgeModelListLV.setAdapter(adapter);
+        //长按进入多选
+        bridgeModelListLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!selectionMode){
+                    startSelection();
+                }
+                toggleSelection(models.get(position));
+                return true;
+            }
+        });
         // Fills the list right away; onResume triggers a further reload afterwards.
         adapter.onReload();
     }
@@ -203,13 +351,25 @@
             return;
         switch (v.getId()) {
             case R.id.bridge_model_list_back_iv:
-                closeActivity();
+                if(selectionMode){
+                    cancelSelection();
+                }else{
+                    closeActivity();
+                }
                 break;
             case R.id.bridge_model_change_type:
-                showChangeTypeDialog();
+                if(selectionMode){
+                    toggleSelectAll();
+                }else{
+                    showChangeTypeDialog();
+                }
                 break;
             case R.id.bridge_model_list_add_iv:
-                showAddDialog();
+                if(selectionMode){
+                    showBatchDeleteDialog();
+                }else{
+                    showAddDialog();
+                }
                 break;
         }
 
@@ -218,11 +378,25 @@
 
     @OnItemClick({R.id.bridge_model_list_lv})
     public void onItemClick(int position){
+        if(selectionMode){
+            toggleSelection(models.get(position));
+            return;
+        }
         Intent intent = new Intent(this,NbModelActivity.class);
         // Opens the detail screen with the selected template as a serializable extra under
         // "bridgeModel".
         intent.putExtra("bridgeModel",models.get(position));
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the selection; the next one leaves the screen.
+        if(selectionMode){
+            cancelSelection();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -263,13 +437,20 @@
                 holder.itemAlignmentList.setBackgroundColor(getColor(R.color.bg_white1));
             }
             holder.itemAlignmentListIV.setImageResource(R.mipmap.adorsys_file);
+            //多选时图标显示为勾选框
+            if(selectionMode){
+                holder.itemAlignmentListIV.setImageResource(selectedModels.contains(model)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+            }
             holder.itemAlignmentListNameTV.setText(model.getBridgeModelName());
             // inputFlag indexes the record type string array, so it must lie within that array's
             // bounds.
             holder.itemAlignmentListInfoTV.setText("录入方式:"+getResources().getStringArray(R.array.cdmodel_record_type)[model.getInputFlag()]);
             holder.itemAlignmentListTimeTV.setText(model.getCreateTime());
 
-            //编辑删除按钮
+            //编辑删除按钮，多选时隐藏
+            holder.itemAlignmentListSLIV.setVisibility(selectionMode?View.INVISIBLE:View.VISIBLE);
             holder.itemAlignmentListSLIV.setItemsData(new String[]{getString(R.string.edit),getString(R.string.delete)});
             // The menu reports the chosen label as text, so the handler compares it to the same
             // edit and delete string resources used to build the items.
@@ -309,8 +490,17 @@
             return convertView;
         }
 
+        /**
+         * Redraws the rows from the current models list without a new query.
+         */
+        void refreshRows() {
+            setData(models);
+        }
+
         @Override
         public void onReload() {
+            // The picked objects belong to the list replaced below, so the selection ends here.
+            endSelection();
             // Replaces models as well as the adapter data, keeping row positions and models
             // aligned.
             models = bridgeDataSource.findModels(bridgeSet.getUuid(),modelType);
